The goods import check lists every row that was read, and rows can only be switched on or off one click at a time. In a long import the few rows with warnings are buried among clean ones, and excluding them means hunting through the whole grid. Users should be able to narrow the list to rows with warnings, and switch all listed rows on or off at once, from a right-click menu in the dialog. Line numbers must still match the import, the summary must say when the list is narrowed, and the confirmation must mention unlisted rows that will be registered.

The check dialog exists so that someone can look at the warnings and decide which rows go in. Today the grid gets one line per imported row, because setModel passes rows.length to grid.setRowCount, and the only way to change a row's state is the click handler of the 登録 column, which flips a single row. The warnings sit in the last column with nothing that gathers them.

That is fine for ten rows and poor for a thousand. The decision a user most often wants is probably "leave out everything that has a warning, then put back the two I know are fine", and at present that costs a scroll through the whole list and one click per row.

The obstacle is that every column takes the grid's row number and uses it directly as the row number in rowsModel. As long as the grid shows everything in order, the two numbers agree. Once the grid shows a subset, they do not, so the first thing I need is an explicit translation between them. I keep an int array, shownRows, whose index is the grid row and whose value is the rowsModel row, and every column goes through it.

The alternative is to build a second GoodsImportRows holding only the warned rows. I reject it because the enabled flags, the summary and the registration all live in the single rowsModel. A second wrapper would need its flags copied back and forth, and the registration could run on the wrong one. Narrowing should be a matter of display only, so rowsModel stays whole and keeps its numbering. The existing test also switches row 0 off directly on rowsModel and executes it, and that must keep meaning the first imported row.

Take four rows, all enabled, where the second and fourth have warnings. Now the 行 column shows 1, 2, 3, 4, and excluding the warned rows takes two separate clicks. Narrowed, shownRows is {1, 3}, the grid has two lines, and the 行 column shows 2 and 4. A click on the second grid line reaches rowsModel row 3, which is the fourth import row. Without the translation the same click would flip rowsModel row 1, a different product, and nothing on screen would give the mistake away.

Showing the translated number in the 行 column is deliberate. Renumbering the narrowed list from 1 would look tidy, but that number is how a user finds the line in the source data, so it has to stay put whatever the grid is showing.

For the bulk action I apply the new state to the listed rows only. That makes one pair of commands serve both needs: with everything listed they act on the whole import, and with the list narrowed they act on the warned rows. In the example, switching the listed rows off leaves rows 0 and 2 enabled. A dedicated command for excluding warned rows would cover only one of those cases, and would change rows the user may not be looking at.

I put the three commands in a pop-up menu and leave the panel layout alone. The layout has a label on top, the grid in the middle and the skip checkbox at the bottom, and it has no obvious free place for more controls. A menu built from plain SWT classes does not disturb it. The price is discoverability, since nothing on screen announces the menu, so the class comment at least describes it.

The menu has to open over the grid, where the user's pointer is. I do not want to rely on each platform handing a right click from a child control up to its parent, so I walk down from the shell and attach the same menu to every control that has none of its own. A control that already has a menu keeps it. One thing still to check by hand is whether a right click on the 登録 column also counts as a row click in the grid, because then opening the menu there would flip that row.

The list is worked out when the user toggles the narrowing and when a model is set, not after each click. Switching a warned row off therefore leaves it in place, ready to be switched back on. Setting a model also clears the narrowing, so every import starts with the complete list, as it does today. The array is replaced just before grid.setRowCount is called, so the count and the translation match by the time the grid next asks for text. After narrowing or a bulk change each listed row is redrawn through redrawRow, the call the click handler already uses, because the same grid line may now stand for another import row.

Narrowing brings one new danger: a user who sees only two warned rows could believe that only those two will be registered. Registration still covers every enabled row, listed or not. So the summary gains a suffix while the list is narrowed, （警告のある2行だけを表示中） in the example, and the confirmation says how many of the rows to be registered are not listed. After switching the two warned rows off, the question reads 2件の商品を登録します（表示していない2件を含む）.

I count those unlisted rows by taking all enabled rows and subtracting the enabled ones that are listed. With the full list the two counts cover the same rows and the result is exactly zero, so the confirmation and the summary keep their present wording for anyone who never opens the menu. An import with no warnings at all, when narrowed, gives an empty grid and a suffix with 0 in it; the bulk commands then loop over nothing, which is harmless.

The check that no rows are enabled stays ahead of the confirmation, and it still asks rowsModel about the whole import. Switching off everything while the full list is shown and then pressing OK therefore gives the same 登録する行がありません notice as before. The skip checkbox is still read after the confirmation, so narrowing has no bearing on how codes are assigned.

A test should pin the translation before anything else: with warnings on the second and fourth of four rows, narrowing must list rows 1 and 3, and a bulk switch-off must leave 0 and 2 enabled in rowsModel. It should then widen the list again and see four rows with their flags unchanged, and set a fresh model while narrowed to see the full list return. The wording is worth a check at both ends, with no suffix on the full list and the right count of unlisted rows when narrowed.

@@ -4,7 +4,8 @@
  * copies every row into a GoodsImportRows wrapper and presets the skip option from the template.
  * On OK, register asks for confirmation and runs the import under a progress dialog. The grid, the
  * summary label and the skip option all read or write the single rowsModel, so setModel must run
- * before the grid is drawn or clicked.
+ * before the grid is drawn or clicked. The grid may list only the rows with warnings; shownRows
+ * translates a grid row to its rowsModel row, and rowsModel itself always holds every row.
  */
 package com.cm55.gs.swt.goods.discontinued;
 
@@ -26,14 +27,22 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.ProgressTracker;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 商品インポートのチェック結果。読み込んだ行と警告を一覧し、登録する行を選んで登録する。
  * 「登録」列をクリックすると行の登録の有無が切り替わる。
+ * 右クリックのメニューで、警告のある行だけの表示と、表示中の行の登録の有無の一括切替ができる。
  */
 public class GoodsImportCheck extends BasePanel {
 
@@ -73,6 +82,15 @@
    */
   protected GoodsImportRows rowsModel;
 
+  /** rowsModelの全行数 */
+  private int rowCount;
+
+  /** グリッドに表示中の行。添字はグリッドの行、値はrowsModelの行 */
+  private int[] shownRows = new int[0];
+
+  /** 警告のある行だけを表示するか */
+  private MenuItem warningOnlyItem;
+
   public GoodsImportCheck() {
     panelItem = new ControllerItem(this, new BorderAttachments.Vertical(
       new NamedLabel("summaryLabel", ""),
@@ -86,7 +104,7 @@
       new Column("登録", "登録") {
         @Override
         protected String getCellText(int row) {
-          return rowsModel.isEnabled(row)? "○":"";
+          return rowsModel.isEnabled(shownRows[row])? "○":"";
         }
         @Override
         protected boolean isEditable() {
@@ -96,7 +114,8 @@
         protected void onRowClicked(int row) {
           // Flips the row's enabled flag, redraws only that row, then refreshes the summary, so
           // the totals follow each click.
-          rowsModel.setEnabled(row, !rowsModel.isEnabled(row));
+          int modelRow = shownRows[row];
+          rowsModel.setEnabled(modelRow, !rowsModel.isEnabled(modelRow));
           grid.redrawRow(row);
           showSummary();
         }
@@ -104,8 +123,9 @@
       new Column("行", "12345") {
         @Override
         protected String getCellText(int row) {
-          // One-based line number for display: row 0 shows 1.
-          return "" + (row + 1);
+          // One-based line number within the whole import: rowsModel row 0 shows 1, and the
+          // number of a row stays the same when only the rows with warnings are listed.
+          return "" + (shownRows[row] + 1);
         }
         @Override
         protected boolean isEditable() {
@@ -115,7 +135,7 @@
       new Column("商品名", "商品名商品名商品名商品名") {
         @Override
         protected String getCellText(int row) {
-          String name = rowsModel.getRow(row).getString(GoodsColumnFunc.Name.class);
+          String name = rowsModel.getRow(shownRows[row]).getString(GoodsColumnFunc.Name.class);
           // Rows with no name value show an empty cell.
           return name == null? "":name;
         }
@@ -127,7 +147,7 @@
       new Column("警告", null) {
         @Override
         protected String getCellText(int row) {
-          List<String> warnings = rowsModel.getWarnings(row);
+          List<String> warnings = rowsModel.getWarnings(shownRows[row]);
           // Warnings are joined with a full-width slash; an empty list gives an empty cell.
           return String.join("／", warnings);
         }
@@ -137,24 +157,102 @@
         }
       }
     });
+    createMenu();
+  }
+
+  /** 右クリックのメニューを作成する */
+  private void createMenu() {
+    Menu menu = new Menu(skipButton);
+
+    warningOnlyItem = new MenuItem(menu, SWT.CHECK);
+    warningOnlyItem.setText("警告のある行だけを表示する");
+    warningOnlyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        showRows();
+        redrawShownRows();
+      }
+    });
+
+    new MenuItem(menu, SWT.SEPARATOR);
+    addEnableItem(menu, "表示中の行をすべて登録する", true);
+    addEnableItem(menu, "表示中の行をすべて登録しない", false);
+
+    attachMenu(skipButton.getShell(), menu);
+  }
+
+  private void addEnableItem(Menu menu, String text, final boolean enabled) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        for (int modelRow : shownRows) rowsModel.setEnabled(modelRow, enabled);
+        redrawShownRows();
+        showSummary();
+      }
+    });
+  }
+
+  /** 自身のメニューを持たないコントロールすべてにメニューを付ける */
+  private void attachMenu(Control control, Menu menu) {
+    if (control.getMenu() == null) control.setMenu(menu);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite)control).getChildren()) attachMenu(child, menu);
+    }
+  }
+
+  /** 表示する行を選び直し、グリッドの行数と集計に反映する */
+  private void showRows() {
+    boolean warningOnly = warningOnlyItem.getSelection();
+    int[] rows = new int[rowCount];
+    int count = 0;
+    for (int i = 0; i < rowCount; i++) {
+      if (!warningOnly || !rowsModel.getWarnings(i).isEmpty()) rows[count++] = i;
+    }
+    shownRows = Arrays.copyOf(rows, count);
+    grid.setRowCount(shownRows.length);
+    showSummary();
+  }
+
+  private void redrawShownRows() {
+    for (int row = 0; row < shownRows.length; row++) grid.redrawRow(row);
+  }
+
+  /** 登録する行のうち、グリッドに表示していない行の数 */
+  private int getHiddenEnabledCount() {
+    int count = 0;
+    for (int i = 0; i < rowCount; i++) {
+      if (rowsModel.isEnabled(i)) count++;
+    }
+    for (int modelRow : shownRows) {
+      if (rowsModel.isEnabled(modelRow)) count--;
+    }
+    return count;
   }
 
   /** チェック済のデータを設定する */
   public void setModel(GoodsImportModel dataModel) {
     GoodsImportModel.Row[] rows = new GoodsImportModel.Row[dataModel.getRowCount()];
-    // Rows are copied in model order, so grid row i is model row i.
+    // Rows are copied in model order, so rowsModel row i is model row i.
     for (int i = 0; i < rows.length; i++) rows[i] = dataModel.getRow(i);
     rowsModel = new GoodsImportRows(dataModel, rows);
     // 読込設定が商品コード列を割り当てていれば、そのコードで登録する
     skipButton.setSelection(dataModel.getTemplate().hasFunc(GoodsColumnFunc.Code.class));
     // The model's skip flag starts out matching the checkbox.
     rowsModel.setSkipDuplicates(skipButton.getSelection());
-    grid.setRowCount(rows.length);
-    showSummary();
+    rowCount = rows.length;
+    // Every import starts with all of its rows listed.
+    warningOnlyItem.setSelection(false);
+    showRows();
   }
 
   private void showSummary() {
-    summaryLabel.setText(rowsModel.createSummary().toString());
+    String text = rowsModel.createSummary().toString();
+    if (warningOnlyItem.getSelection()) {
+      text += "（警告のある" + shownRows.length + "行だけを表示中）";
+    }
+    summaryLabel.setText(text);
   }
 
   /** 登録する。登録する行が無ければnull */
@@ -163,7 +261,11 @@
       SwtUtils.showNotice(getShell(), "登録する行がありません");
       return null;
     }
-    if (!SwtUtils.askYesNo(getShell(), rowsModel.getEnabledCount() + "件の商品を登録します")) return null;
+    String message = rowsModel.getEnabledCount() + "件の商品を登録します";
+    // Enabled rows are registered whether listed or not, so the user is told of the unlisted ones.
+    int hiddenCount = getHiddenEnabledCount();
+    if (hiddenCount > 0) message += "（表示していない" + hiddenCount + "件を含む）";
+    if (!SwtUtils.askYesNo(getShell(), message)) return null;
     // The checkbox is read again just before running, so a change the user made after loading
     // takes effect.
     rowsModel.setSkipDuplicates(skipButton.getSelection());
